Definitions are stored as JSON objects keyed by part-of-speech abbreviations, such as {"n":"perro/can","ctr":"contador"}. When the list view flattens one, the keys are dropped and the values are joined with "/", giving "perro/can/contador". A reader cannot tell where the noun senses end and the next part of speech begins, because the values use "/" themselves.

I want an opt-in way to get the same definition with each part named, such as "noun: perro/can; ctr: contador". Existing callers and the current unlabelled text must stay exactly as they are.

Today getListViewDefinition walks the keys of the parsed JSONObject and appends json.get(key).toString() for each one. The first value is taken as is and every later one is prefixed with "/". The key itself never reaches the output. For the sample definition {"n":"perro/can","ctr":"contador"} at level "1", the result is "perro/can/contador". The slash inside "perro/can" and the slash the method inserts between entries look identical, so the part-of-speech grouping that the data carries is lost at display time.

The file already has what is needed to name the groups. getPartOfSpeech expands "n", "v", "adj" and the other listed abbreviations and returns anything else unchanged. The keys of these definition objects are exactly such abbreviations, so a labelled form can pass each key through getPartOfSpeech and put the result in front of its value.

The plain output has to stay as it is. It is used in several list rows and in the share path, and tests pin "perro/can/contador", the pass-through of "plain text", and the unchanged text for level "T". So labelling becomes an option rather than a new default. I add a three-argument getListViewDefinition(level, definition, showPartOfSpeech). The existing two-argument signature becomes a one-line delegation with false, so every current call compiles and returns what it returns now.

I considered a separate method with its own copy of the level and isJSONValid checks. That would duplicate the rule that level "T" and non-JSON text pass straight through, and the two copies could drift apart. Keeping one body means the level check, the isJSONValid check and the JSONObject construction are shared. The flag only decides how an already parsed object is joined.

Inside that body, the existing iterator loop moves unchanged into the else branch of a new if on showPartOfSpeech. Only its indentation changes. This matters because the plain loop has a quirk: it tests listView_Lvl3Def.equals("") to decide whether to prepend "/". If the first value is an empty string, the next value is therefore appended without a slash. I keep that as it is, because the task asks only for a new mode and not for a change to the old output.

The labelled joining goes into a private helper, getLabelledDefinition(JSONObject). It uses a StringBuilder and decides whether to add the separator by checking the builder's length. Because the label is appended before the value, an empty first value under a non-empty key cannot swallow a separator in this mode. Each entry becomes the expanded label, then ": ", then the value's toString(). Entries are joined with "; " and not "/", because the values already contain "/" and reusing it would bring back the ambiguity this option is meant to remove. Both separators become private constants next to each other at the top of the class, so the format is defined in one place.

The helper also handles an empty key. getPartOfSpeech("") hits the default branch and returns "", which would produce a bare ": x". So when the label comes back empty, the helper appends only the value. A JSONObject.NULL value prints as "null" in both modes, since both go through toString(). Nested objects or arrays as values print as their JSON text, as they already do in the plain mode.

The helper declares throws JSONException because json.get can throw it. In practice it does not throw for a key that keys() just produced, and the public method already declares the exception, so nothing changes for callers.

Key order follows keys() in both modes. The labelled entries therefore appear in the same order as the plain values, and switching the flag changes how the parts look, not which order they come in. The doc comment says this, as the existing doc does for the plain form.

The cases outside the JSON-object branch behave the same with the flag on. With level "T" the definition is returned unchanged before any parsing. Text that isJSONValid rejects is returned unchanged. A JSON array still passes isJSONValid and then fails in the JSONObject constructor, so the JSONException still reaches the caller. An empty object gives "" in both modes. The new method's doc spells all of this out so nobody expects labels on raw text.

As a worked example, take {"n":"perro/can","ctr":"contador"} at level "1". The current code and the two-argument call both give "perro/can/contador". The three-argument call with true gives "noun: perro/can; ctr: contador". "n" expands through getPartOfSpeech, and "ctr" is not one of the eight listed abbreviations, so it stays as is. Next, take {"v":"correr","adj":"rápido"} at level "2". The plain form gives "correr/rápido" and the labelled form gives "verb: correr; adjective: rápido". And {"":"x","n":"y"} labelled gives "x; noun: y".

Several comments need updating to stay true. The class header currently says definitions are flattened into a slash-joined string, so it gains the labelled alternative. The two-argument method keeps its examples and now notes that it is the unlabelled form. getPartOfSpeech's doc gets one sentence saying the labelled definition depends on it, which warns whoever later adds or renames an abbreviation that the change will show up in list labels too.

No caller changes as part of this. The screens that now pass level and definition can adopt the labelled form later by adding true, probably first in the search results row where entries are longest. That is a separate choice about presentation.

Tests should keep the three existing assertions as they are and add cases for the new option. The sample object with true should give "noun: perro/can; ctr: contador". "plain text" with true should come back unchanged. Level "T" with true should return the raw JSON. An empty-key entry should carry no leading colon. An array definition should still throw JSONException with the flag on. One more assertion that the two-argument call equals the three-argument call with false would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn stored dictionary data into display text. They flatten a JSON
- * definition into a slash-joined string, load the example sentence pairs linked to a dictionary
- * entry through AppKeeper.myDatabaseManager, and expand part-of-speech abbreviations. The example
+ * definition into a slash-joined string or, on request, into entries labelled with their expanded
+ * part of speech, load the example sentence pairs linked to a dictionary entry through
+ * AppKeeper.myDatabaseManager, and expand part-of-speech abbreviations. The example
  * query needs the shared database that MyDatabaseManager.openDB opens.
  */
 package melrenex.ds.data;
@@ -21,27 +22,49 @@
 
 public class ListDataUtils {
 
+    // separates the labelled entries; "/" is avoided because the values themselves use it
+    private static final String LABELLED_ENTRY_SEPARATOR = "; ";
+
+    // separates an expanded part of speech from its value inside one labelled entry
+    private static final String LABEL_SEPARATOR = ": ";
+
     /**
      * Level "T" and non-JSON text come back unchanged. A JSON object's values are joined with "/"
      * in the order keys() yields them, so {"a":"x","b":"y"} at level "1" gives "x/y". A JSON array
      * passes isJSONValid but is not an object, so the JSONObject constructor throws and the
-     * exception reaches the caller.
+     * exception reaches the caller. This is the unlabelled form, the same as passing
+     * showPartOfSpeech false to the three-argument method.
      */
     public static String getListViewDefinition(String level, String definition) throws JSONException {
+        return getListViewDefinition(level, definition, false);
+    }
+
+    /**
+     * With showPartOfSpeech false this behaves exactly as the two-argument form. With it true, each
+     * value of a JSON object is prefixed by its key expanded through getPartOfSpeech and ": ", and
+     * the entries are joined with "; " in the order keys() yields them, so
+     * {"n":"perro/can","ctr":"contador"} at level "1" gives "noun: perro/can; ctr: contador".
+     * Level "T", non-JSON text and the JSON array case behave as without labels.
+     */
+    public static String getListViewDefinition(String level, String definition, boolean showPartOfSpeech) throws JSONException {
         String listView_Lvl3Def = "";
         if (!level.equals("T")){
             if (isJSONValid(definition)) {
 
                 JSONObject json = new JSONObject(definition);
 
-                Iterator<String> keys = json.keys();
+                if (showPartOfSpeech) {
+                    listView_Lvl3Def = getLabelledDefinition(json);
+                } else {
+                    Iterator<String> keys = json.keys();
 
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    if (listView_Lvl3Def.equals("")) {
-                        listView_Lvl3Def = json.get(key).toString();
-                    } else {
-                        listView_Lvl3Def += "/" + json.get(key).toString();
+                    while(keys.hasNext()) {
+                        String key = keys.next();
+                        if (listView_Lvl3Def.equals("")) {
+                            listView_Lvl3Def = json.get(key).toString();
+                        } else {
+                            listView_Lvl3Def += "/" + json.get(key).toString();
+                        }
                     }
                 }
             } else {
@@ -51,6 +74,30 @@
             listView_Lvl3Def = definition;
         }
         return listView_Lvl3Def;
+    }
+
+    /**
+     * Joins the values of a definition object as "label: value" entries separated by "; ", in the
+     * order keys() yields them. A key that expands to an empty label contributes its value alone,
+     * and an empty value still keeps its label so no part of speech silently disappears.
+     */
+    private static String getLabelledDefinition(JSONObject json) throws JSONException {
+        StringBuilder labelled = new StringBuilder();
+
+        Iterator<String> keys = json.keys();
+
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if (labelled.length() > 0) {
+                labelled.append(LABELLED_ENTRY_SEPARATOR);
+            }
+            String label = getPartOfSpeech(key);
+            if (!label.equals("")) {
+                labelled.append(label).append(LABEL_SEPARATOR);
+            }
+            labelled.append(json.get(key).toString());
+        }
+        return labelled.toString();
     }
 
     /**
@@ -107,7 +154,8 @@
 
     /**
      * Expands the eight listed abbreviations, so "adv" gives "adverb". Any other string is
-     * returned as is, and a null pos throws NullPointerException from the string switch.
+     * returned as is, and a null pos throws NullPointerException from the string switch. The
+     * labelled form of getListViewDefinition uses this to name each entry of a definition.
      */
     public static String getPartOfSpeech(String pos){
         String a;
